Choosing the data source in VideoPlayer.prepare() is harder to follow than it should be. The plain path-and-headers call is written out three times for an empty path, a path without a scheme and any other scheme, and the content case is nested several levels deep. Some player options are also given a value twice, so the first mention is misleading or pointless. Make prepare() state each source rule and each of those option values once. Playback must stay as it is: same source for every path, same final option values, same exceptions to callers.

What prepare() has to decide about its source is small: a packaged resource is copied to a cache file, a content URI is opened as a descriptor, and everything else goes to the player as a path with headers. The present code hides that. It asks first whether the path is empty, then parses it in an else block, then asks whether the URI or its scheme is null, then compares the scheme twice, and only then reaches the general case.

The result is that mediaPlayer.setDataSource(path, headers) stands in three branches that mean the same thing. Anyone who changes how headers reach the player has to find all three, and missing one would leave, say, bare file paths behaving differently from http ones. The repeated uri != null tests add to the noise, because the branch before them has already dealt with a null uri.

The options have a smaller form of the same trouble. The defaults set mediacodec to 0 under a comment saying hardware decoding is off by default, yet further down the same option is set from enableMediaCodec, and the comment there has to explain that the later value replaces the earlier one. The 0 therefore never decides anything. Likewise http-detect-range-support has its own commented place just after the opensles default, and is then set to 0 again right after analyzeduration.

My approach is to reduce the choice to one value, the scheme. An empty path maps to Uri.EMPTY, whose scheme is null, and any other path is parsed as today. Two comparisons with the literal on the left then pick out android.resource and content, and a single else takes the path overload. Writing "content".equals(scheme) lets a null scheme fall through without a separate test, so the three identical calls become one.

Take a path of /sdcard/a.mp4. Today it is not empty, so it is parsed, its scheme is null, and the first inner branch calls setDataSource with the path and headers. Afterwards scheme is null, neither comparison matches, and the else makes the same call with the same two arguments. A null path takes the outermost branch today; afterwards it becomes Uri.EMPTY for the purpose of the test only, and the call still receives the original null path, not an empty URI.

That last point is why I keep the isEmpty test instead of always calling Uri.parse. Parsing a null string throws, whereas today a null path travels on to the player and whatever the player does with it is what the caller sees. MatchDetailActivity checks that player.path is not null in at least one place, but I don't want to rely on every caller doing so, and a refactor is no time to swap one failure for another.

The content case is the deepest part, with a try inside a try inside the chain, so I move it into a private method that takes the Uri. Its handling moves over whole: the descriptor is closed in finally whether or not setDataSource throws, any exception is printed, an IOException is rethrown as it is, and anything else is wrapped in a new IOException. A refused permission on content://media/1 thus still leaves as an IOException wrapping the SecurityException, and still passes through the IOException catch that surrounds the choice.

I consider try-with-resources for the descriptor and decide against it. If both setDataSource and close were to throw, the finally form lets the exception from close win, while the resource form would report the first and attach the second as suppressed. That is arguably nicer, but it changes which exception a caller can receive, and it isn't needed to remove the duplication. The only shortening there is passing getFileDescriptor() straight in, which makes the FileDescriptor import unnecessary.

The resource case stays inline. Once the local for the data source is folded into the call, it is three statements: build the cache file, copy the stream, hand the file over. A method for that would cost nearly as much text as it saves. The file name still comes from getLastPathSegment(), so a given resource keeps landing in the same cache file, and I keep that remark beside the code since it isn't obvious.

For the options I drop the default that is overridden, not the later assignment, because only the later one knows about enableMediaCodec. With the flag true, mediacodec goes from 0 to 1 today and is simply set to 1 afterwards; with it false, it is set to 0 twice today and once afterwards. The comment over the defaults then speaks only of opensles, and the one over the codec switches no longer mentions a value being replaced. The repeated range option goes the same way, and its commented place stays.

I leave the three enableMediaCodec ? 1 : 0 expressions alone. They look repetitive, but each belongs to a different option name and none overrides another, so each line reads fully by itself. Folding the options into a table or a category helper would touch many lines that have nothing wrong with them. VideoPlayerControllerPanel calls setPath and MatchDetailActivity calls prepare(), and neither signature moves, so nothing outside needs to follow.

A test should pin the mapping from path to source: null, an empty string, /sdcard/a.mp4 and an http address all reach the path overload with their headers, while content and android.resource do not. For content, it should check that the descriptor is closed after both success and failure, and that a SecurityException arrives as the cause of an IOException. Since the player is constructed within prepare(), such a test probably needs a substitute for IjkMediaPlayer. Checking the last value given to mediacodec for both settings of the flag would cover the options.

@@ -22,7 +22,6 @@
 import android.widget.FrameLayout;
 
 import java.io.File;
-import java.io.FileDescriptor;
 import java.io.IOException;
 import java.util.Map;
 
@@ -177,8 +176,7 @@
             // 清除dns_cache_clear
             mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "dns_cache_clear", 1);
             mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "listen_time", 3500);
-            // 默认关闭硬解码和opensles
-            mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 0);
+            // 默认关闭opensles
             mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles", 0);
 
             // 关闭 http-detect-range-support
@@ -193,7 +191,6 @@
             mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "probesize", 10*1024);
             // 播放器解析音视频流信息时的最大解析时间
             mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzeduration", 1);
-            mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "http-detect-range-support", 0);
             // 快速seek
             mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "fflags", "fastseek");
 
@@ -219,55 +216,28 @@
         // Only IOException is caught, printed and rethrown here; runtime exceptions from
         // setDataSource pass straight up.
         try {
-            // These three values replace the mediacodec 0 set among the defaults above, so
-            // enableMediaCodec decides hardware decoding, while HEVC and sync are requested either
-            // way.
+            // enableMediaCodec decides the next three values and so hardware decoding, while HEVC
+            // and sync are requested either way.
             mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", enableMediaCodec ? 1 : 0);
             mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", enableMediaCodec ? 1 : 0);
             mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", enableMediaCodec ? 1 : 0);
             mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-hevc", 1);
             mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-sync", 1);
 
-            if (TextUtils.isEmpty(path)) {
+            // The scheme picks the source. Everything but android.resource and content uses the
+            // path overload with headers: an empty path, a bare file path, or a scheme like http.
+            Uri uri = TextUtils.isEmpty(path) ? Uri.EMPTY : Uri.parse(path);
+            String scheme = uri.getScheme();
+            if ("android.resource".equals(scheme)) {
+                // A resource has no path of its own, so its bytes are copied to a cache file. The
+                // file is named after the URI's last path segment and is the same on each prepare().
+                File file = new File(context.getCacheDir(), uri.getLastPathSegment());
+                ScreenshotUtils.copyStreamToFile(context.getContentResolver().openInputStream(uri), file);
+                mediaPlayer.setDataSource(new FileMediaDataSource(file));
+            } else if ("content".equals(scheme)) {
+                setContentDataSource(uri);
+            } else {
                 mediaPlayer.setDataSource(path, headers);
-            } else {
-                // The scheme picks the source. No scheme, as with a bare file path, uses the path
-                // overload; android.resource is copied to a cache file; content is opened as a
-                // file descriptor; any other scheme, such as http, uses the path overload with
-                // headers.
-                Uri uri = Uri.parse(path);
-                if (uri == null || uri.getScheme() == null) {
-                    mediaPlayer.setDataSource(path, headers);
-                } else if (uri != null && uri.getScheme().equals("android.resource")) {
-                    // A resource lies inside the package and has no path of its own: its bytes are
-                    // copied to a cache file, which the file data source then reads.
-                    File file = new File(context.getCacheDir(), uri.getLastPathSegment());
-                    // The cache file is named after the URI's last path segment, so the same
-                    // resource maps to the same file on each prepare().
-                    ScreenshotUtils.copyStreamToFile(context.getContentResolver().openInputStream(uri), file);
-                    FileMediaDataSource fileMediaDataSource = new FileMediaDataSource(file);
-                    mediaPlayer.setDataSource(fileMediaDataSource);
-                } else if (uri != null && uri.getScheme().equals("content")) {
-                    try {
-
-                        // Failures here are printed and then passed on to the caller.
-                        ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
-                        // The descriptor is closed in finally once setDataSource returns, whether
-                        // or not it threw.
-                        try {
-                            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                            mediaPlayer.setDataSource(fileDescriptor);
-                        } finally {
-                            parcelFileDescriptor.close();
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                        // A refused permission throws SecurityException; callers catch IOException.
-                        throw exception instanceof IOException ? (IOException) exception : new IOException(exception);
-                    }
-                } else {
-                    mediaPlayer.setDataSource(path, headers);
-                }
             }
             mediaPlayer.setLooping(false);
             IjkMediaPlayer.native_setLogLevel(1);
@@ -284,6 +254,25 @@
     }
 
     /**
+     * Opens a content URI as a file descriptor, which is closed once setDataSource returns or
+     * throws. Failures are printed and then passed on to the caller.
+     */
+    private void setContentDataSource(Uri uri) throws IOException {
+        try {
+            ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+            try {
+                mediaPlayer.setDataSource(parcelFileDescriptor.getFileDescriptor());
+            } finally {
+                parcelFileDescriptor.close();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            // A refused permission throws SecurityException; callers catch IOException.
+            throw exception instanceof IOException ? (IOException) exception : new IOException(exception);
+        }
+    }
+
+    /**
      * 停止播放直播
      */
     public void stopPlayback() {
